The intake tests look too narrowly at what a save leaves in the backend. A save that posts the same intake twice, or disturbs intakes already registered, still passes. The no-network test says the form keeps the intake, yet never looks at the typed values or saves again once the connection is back. Nothing saves a form filled in from the history. We want these tests to fail when a save changes more than it should, and to cover both the retry and the history case, because wrong or lost intakes are costly to put right.

The weak point is how these tests decide that a save did the right thing. The helper lastIntake() waits until the "intakes" array holds more than 3 entries and then returns whatever stands last. It answers one question only: what does the newest entry look like? It says nothing about how many entries came in, nor about the ones that were there before.

Take a form that posts its intake twice, with both posts in the array by the time the helper looks. The array goes from 3 entries to 5, the condition 5 > 3 holds, and the helper returns the entry at index 4. That duplicate carries the same crop, field and weight as the first, so every assertion on it passes. The same happens if the save adds one entry and also overwrites an older one: the size is 4, the last entry is correct, and the damage goes unseen.

The edit test has the same gap in another form. It waits for intake 2 to get a water content of 15.2, then checks a protein content of 12.9 and a weight of 11000. An edit that also wrote those values into intake 1, or that left an extra entry behind, would satisfy all three. For an operation meant to touch one record, the other records deserve a check as well.

The no-network test promises more than it checks. Its name and its comment both say that the form stays open with its input, but the assertions cover only isFinishing(), the number of intakes and the toast. A form that blanked its fields after the refusal would pass. It also types nothing but the crop, so there is no full intake to lose, and it never finds out whether the user can simply press save again once the connection returns.

The root of the first two gaps is that no test remembers the backend's intakes as they were. In lastIntake() the literal 3 is the only trace of that state, and it is repeated knowledge that goes stale as soon as the starting data changes. So I record the entries in start(), directly after the backend is started, and let everything compare against that record. Each test gets a fresh backend there, which makes it the natural moment.

I keep the record as a list of strings, one per entry. Holding on to the JsonArray itself is a trap: if data() hands out the live object, the remembered array changes along with the backend and the comparison always succeeds. Text cannot change underneath me, it covers every property of an entry without my having to name them, and a failing assertEquals prints both sides. The price is that a mere reordering of properties would count as a change. The backend probably leaves entries alone that nobody edits, so I accept that strictness.

With that in place lastIntake() can keep its name, its parameters and its return type. It waits for more entries than the test started with, asserts that there is exactly one more, and asserts that the leading entries are the same as before. Passing a snapshot in from each test would also work, but then every test that reads a posted intake would have to remember to take one at the right time. Doing it inside the helper means any test that already calls it gets the stricter check for free.

Running the double post through the new version, the starting size is 3, the wait ends once the array is larger, and the comparison expects 4 but finds 5, so the test fails. With the single correct post it finds 4, the first three entries match, and it returns index 3, which is the same entry that the old size() - 1 picks. There is a limit: a second post that arrives after the assertion has run is not caught. Waiting a fixed time for something that should not happen would slow every run, so I leave that alone.

For the edit test the position of intake 2 should not matter, so I avoid comparing index by index. I take a copy of the starting entries and remove all those that still read the same. Exactly one should be left, the old text of the edited intake, and the total count should equal the starting count. If a faulty save also alters intake 1, two are left and the test fails. I place this after the wait for the details screen to finish, so that the save has run its course by then. The existing checks on 15.2, 12.9 and 11000 stay, and they are what ties the single change to intake 2.

In the no-network test I fill in the whole form: Oats, Gigant, Norrgärdet, 8.4 and 15.5. The network info is read before it is cleared, so the same object can be put back later instead of a made-up one. After the refused save the full list of entries must equal the starting list, which covers the old count and also rules out silent changes. The toast check stays as it is.

Then the three text fields are read back from the screen. I do not read back the weight and water fields, since the form might reasonably reformat a number, and I would rather not pin that down by accident. The retry covers them better anyway: with the network info restored, a second press on save must close the form and post 8400 and 15.5. If the refusal loses the weight, that is where it shows. The app probably asks for the active network anew at each save. If it remembers the first answer, this test fails, and that is a fault worth knowing about.

The history case needs a test of its own. A form that opens from a history row carries values from an earlier intake, and the obvious risk is that saving it writes over that intake instead of registering another. The test opens the history from the main menu, taps row 0, types only a weight of 7.2 and a water content of 16.4, and saves. It then expects Barley from Backen at 7200 and 16.4 as a new entry. Because it goes through lastIntake(), an overwritten older entry makes it fail too. That row 0 holds barley from Backen is already asserted by the existing history test, which taps the same row.

These last two cases check the same four properties of a posted intake, so a small assertion helper holds the comparison, with the 0.001 tolerance the neighbouring weight and protein checks already use. I leave existing tests with their own assertions; rewriting them onto the helper would only blur what this work is about.

The header comment describes lastIntake() as waiting for the array to grow past its starting entries. That becomes too little, so it needs to say that the helper also checks the rest of the array, and to mention the remembered entries. Beyond that only imports are needed: NetworkInfo for the saved connection and the two collection types. No production code is involved, and if one of the stricter checks fails, I would look at the app before touching the test.

@@ -3,9 +3,10 @@
  * starts for each test, then reads the backend's JSON data to see what the app posted. Each test
  * logs in through AppDriver, opens a screen by clicking a menu item, types into views by id and
  * clicks. Replies arrive asynchronously, so the tests use BackendStandIn.waitFor before asserting.
- * The private helpers share the per-test backend field: intakes reads its "intakes" array,
- * lastIntake waits for that array to grow past its starting entries, and intake finds one entry by
- * ID.
+ * The private helpers share the per-test backend field: intakes reads its "intakes" array, entries
+ * gives that array as text to compare with startingIntakes, lastIntake waits for a new entry and
+ * checks that it is the only change, assertPosted checks the values of that entry, and intake finds
+ * one entry by ID.
  */
 package se.belreren.graincloud;
 
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 
@@ -58,9 +63,16 @@
      */
     private Backend backend;
 
+    /**
+     * The intakes as text, as they were before the test did anything. Text does not change along
+     * with the backend's data, so it can be compared with what a save leaves behind.
+     */
+    private List<String> startingIntakes;
+
     @Before
     public void start() throws Exception {
         backend = BackendStandIn.start();
+        startingIntakes = entries();
     }
 
     @Test
@@ -168,6 +180,30 @@
         assertEquals(12.9, intake(2).get("ProteinContent_Percent").getAsDouble(), 0.001);
         assertEquals(11000, intake(2).get("Weight").getAsDouble(), 0.001);
         BackendStandIn.waitFor(details::isFinishing);
+
+        // The save updates intake 2 and nothing else: no entry is added, and only one of the
+        // entries the test started with reads differently now.
+        List<String> changed = new ArrayList<>(startingIntakes);
+        changed.removeAll(entries());
+        assertEquals(1, changed.size());
+        assertEquals(startingIntakes.size(), intakes().size());
+    }
+
+    @Test
+    public void aFormFilledFromTheHistoryPostsANewIntake() throws Exception {
+        MainActivity main = AppDriver.login();
+        shadowOf(main).clickMenuItem(R.id.action_history_intake);
+        IntakeHistoryActivity history = (IntakeHistoryActivity) AppDriver.follow(main);
+        tap(AppDriver.rows(history.findViewById(R.id.fragment_container), R.id.list, 3), 0);
+        IntakeEditActivity edit = waitForForm((IntakeEditActivity) AppDriver.follow(history));
+        // Crop and field come from the history row; only the measurements are typed.
+        type(edit, R.id.intakeWeightEdit, "7.2");
+        type(edit, R.id.intakeWaterEdit, "16.4");
+        edit.findViewById(R.id.saveButton).performClick();
+        BackendStandIn.waitFor(edit::isFinishing);
+
+        // The older intakes must stay as they were, which lastIntake checks for assertPosted.
+        assertPosted("Barley", "Backen", 7200, 16.4);
     }
 
     @Test
@@ -205,19 +241,34 @@
     public void withoutNetworkTheFormKeepsTheIntake() throws Exception {
         IntakeEditActivity edit = openForm(AppDriver.login());
         type(edit, R.id.intakeCropAutoCompleteTextView, "Oats");
+        type(edit, R.id.intakeVarietiesAutoCompleteTextView, "Gigant");
+        type(edit, R.id.intakeFieldAutoCompleteTextView, "Norrgärdet");
+        type(edit, R.id.intakeWeightEdit, "8.4");
+        type(edit, R.id.intakeWaterEdit, "15.5");
         ConnectivityManager net = (ConnectivityManager) edit.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the same connection can be put back for the second save.
+        NetworkInfo online = net.getActiveNetworkInfo();
         // Clearing the active network makes the app see no connection when the save is pressed.
         shadowOf(net).setActiveNetworkInfo(null);
-        int before = intakes().size();
         edit.findViewById(R.id.saveButton).performClick();
         // The condition is already true; the call only gives the save attempt a chance to run
         // before the checks.
         BackendStandIn.waitFor(() -> true);
         assertFalse(edit.isFinishing());
-        // An unchanged count plus the no_internet toast show that nothing was posted, and the form
+        // Unchanged intakes plus the no_internet toast show that nothing was posted, and the form
         // stays open with its input.
-        assertEquals(before, intakes().size());
+        assertEquals(startingIntakes, entries());
         assertEquals(TranslationManager.getTranslation(edit, "no_internet"), ShadowToast.getTextOfLatestToast());
+        assertEquals("Oats", text(edit, R.id.intakeCropAutoCompleteTextView));
+        assertEquals("Gigant", text(edit, R.id.intakeVarietiesAutoCompleteTextView));
+        assertEquals("Norrgärdet", text(edit, R.id.intakeFieldAutoCompleteTextView));
+
+        // With the connection back, the same form posts the intake without any retyping. The
+        // posted values also show that the weight and the water content were kept.
+        shadowOf(net).setActiveNetworkInfo(online);
+        edit.findViewById(R.id.saveButton).performClick();
+        BackendStandIn.waitFor(edit::isFinishing);
+        assertPosted("Oats", "Norrgärdet", 8400, 15.5);
     }
 
     private static IntakeEditActivity openForm(MainActivity main) throws Exception {
@@ -268,10 +319,34 @@
         return backend.data().getAsJsonArray("intakes");
     }
 
+    /** The intakes as text, one string per entry, in the order of the array. */
+    private List<String> entries() {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < intakes().size(); i++) {
+            entries.add(intakes().get(i).toString());
+        }
+        return entries;
+    }
+
+    /** Waits for the posted intake, and checks that it is the only change to the intakes. */
     private JsonObject lastIntake() throws Exception {
-        BackendStandIn.waitFor(() -> intakes().size() > 3); // the stand-in starts with 3
+        int started = startingIntakes.size();
+        BackendStandIn.waitFor(() -> intakes().size() > started);
+        List<String> now = entries();
+        // One save posts one intake and leaves the earlier ones alone.
+        assertEquals(started + 1, now.size());
+        assertEquals(startingIntakes, now.subList(0, started));
         // The newest posted intake is the last entry of the array.
-        return intakes().get(intakes().size() - 1).getAsJsonObject();
+        return intakes().get(started).getAsJsonObject();
+    }
+
+    /** The weight is in kg, as posted, not in the tonnes typed into the form. */
+    private void assertPosted(String crop, String field, double weight, double water) throws Exception {
+        JsonObject intake = lastIntake();
+        assertEquals(crop, intake.get("Crop").getAsString());
+        assertEquals(field, intake.get("Field").getAsString());
+        assertEquals(weight, intake.get("Weight").getAsDouble(), 0.001);
+        assertEquals(water, intake.get("WaterContent_Percent").getAsDouble(), 0.001);
     }
 
     private JsonObject intake(int id) {
